Simplify how the search dialog decides what matches. Today the rule for ignoring letter case is split. The code that starts the search must hand over text already in upper case, while the tree walk changes only the labels, and nothing states that condition. The walk also tracks whether a branch held a match separately from the result list, through deeply nested conditions. The rule should live in one place and be easy to read. Dialog results, their order and the collapsing of fruitless branches must stay the same. A direct, case-insensitive search for lower-case text should now find its matches too.

The awkward part is that one rule, "ignore letter case unless the box is ticked", is carried out in two distant spots. In the action, the call to `search` passes `text` or `text.toUpperCase()` depending on `m_caseCheckBox`, and then passes the same checkbox state again as `caseSensitive`. Inside `search`, that flag upper-cases the label but leaves `text` alone. The two halves only work together if the caller has done its share, and the comment above `search` doesn't mention this.

The trap shows with a direct call. If `search` gets the text "scott" with `caseSensitive` false and meets a node labelled "SCOTT", the label stays "SCOTT", `indexOf("scott")` gives -1 and the node is missed, although case was meant to be ignored. The dialog avoids this because it passes "SCOTT" itself. With the comparison folding both sides, the same direct call compares "SCOTT" with "SCOTT", gets index 0 and adds the node. I count that as the one difference a caller inside the package could notice, and it is the answer the flag promises.

The second awkwardness is `matched`. It starts false, is set to true next to `found.addElement(child)`, and is set again when the recursive call returns true. But `found` already holds that information: each match beneath the item is appended to it, and `search` itself never removes anything. So whether this branch produced a match is simply whether the list grew while the branch was walked. I can note the size on entry and compare once after the loop, and both assignments go away.

The comparison with the entry size matters, because testing for a non-empty list would be wrong. Say two matches are already in `found` when the walk enters a closed branch with none. Today `matched` stays false and the branch is collapsed again; with the size check, 2 is not greater than 2, so it is collapsed as well. If a grandchild matches, the list grows to 3, and the check is true at the grandchild's parent and at each level above it, just as the true return value travels upwards now. Those branches stay open in both versions.

For the label test I prefer a small private helper that takes the label, the text and the flag. It absorbs the three nested conditions about a missing label, letter case and `indexOf`, and leaves the loop with one question per child. A label that is null still never matches. The `instanceof BaseNode` check has to stay in the loop, since the consumers of the list cast its entries to that type. Children of any other type are still walked but never added, as today.

I considered leaving the upper-casing in the action and only documenting the condition on `search`. That would be smaller, but the rule would remain split and the checkbox would still be read twice in one call. The price of folding inside the helper is that the text is upper-cased again for each label when case is ignored. It is a short typed string and the label is converted at that point anyway, so I accept that. Upper-casing text that is already upper-cased changes nothing, so a caller that still prepares it gets the same matches.

The signature of `search` stays as it is, including the boolean result. The recursion no longer needs that result and the action already ignores it, but the method is visible in the package and something there may read it. Its meaning is unchanged, so the `@return` line remains true; I only add a line saying that the text is passed as typed. The order of results doesn't move either: a child is added before its own children are walked.

A test should pin down four things: lower-case text with `caseSensitive` false finds an upper-case label, the same text with `caseSensitive` true doesn't, a null label is skipped without an exception, and a list that already has entries on entry still gives false for a branch with no match. The last one guards the size comparison, the only new piece of reasoning here. Whether nodes can be built in a test without a live tree still has to be checked.

@@ -73,8 +73,7 @@
         } // if
         final Vector found = new Vector();
         DTreeItem start = (m_startNode != null) ? (DTreeItem)m_startNode : m_navigator.getRoot();
-        search(start, m_caseCheckBox.isSelected() ? text : text.toUpperCase(),
-               m_caseCheckBox.isSelected(), found);
+        search(start, text, m_caseCheckBox.isSelected(), found);
         MiscUtils.invokeInEventThreadAndWait(new Runnable()
         {
           public void run()
@@ -105,11 +104,12 @@
   /**
    * Adds the nodes beneath the item whose label holds the text, depth first. A branch the
    * search had to expand is collapsed again when nothing was found in it.
+   * @param text - the text as typed; its letter case counts only when caseSensitive is set
    * @return true when a match was found beneath the item
    */
   static boolean search(DTreeItem item, String text, boolean caseSensitive, Vector found)
   {
-    boolean matched = false;
+    int foundBefore = found.size();
     boolean expandedHere = false;
     if (item.isExpandable() && !item.isExpanded() && item instanceof BaseNode)
     {
@@ -119,33 +119,33 @@
     for (int i = 0; i < item.getItemCount(); i++)
     {
       DTreeItem child = item.getItem(i);
-      if (child instanceof BaseNode)
-      {
-        String label = child.getLabel();
-        if (label != null)
-        {
-          if (!caseSensitive)
-          {
-            label = label.toUpperCase();
-          } // if
-          if (label.indexOf(text) >= 0)
-          {
-            found.addElement(child);
-            matched = true;
-          } // if
-        } // if
+      if (child instanceof BaseNode && labelMatches(child.getLabel(), text, caseSensitive))
+      {
+        found.addElement(child);
       } // if
-      if (search(child, text, caseSensitive, found))
-      {
-        matched = true;
-      } // if
+      search(child, text, caseSensitive, found);
     } // for
+    boolean matched = found.size() > foundBefore;
     if (expandedHere && !matched)
     {
       ((BaseNode)item).setExpandedAndWait(false);
     } // if
     return matched;
   } // search
+
+  /**
+   * Whether the label holds the text; letter case counts only when caseSensitive is set.
+   * A missing label never matches.
+   */
+  private static boolean labelMatches(String label, String text, boolean caseSensitive)
+  {
+    if (label == null)
+    {
+      return false;
+    } // if
+    return caseSensitive ? label.indexOf(text) >= 0
+                         : label.toUpperCase().indexOf(text.toUpperCase()) >= 0;
+  } // labelMatches
 
   private void showMessage(final String message)
   {
